A fresh install never gets the region and position tables. The create step builds only the eight entity tables, and the scripts that create and fill region and position data run only during upgrades. So new users have no region or position data, and those lookups probably fail on a missing table. A fresh install should end up with the same tables and data as an upgraded one.

Today onCreate calls createTableIfNotExists for eight entity classes and nothing else. Its own comment says it does not create the ShrRegion or ShrPosition tables. Those two tables appear only in onUpgrade. The 3→4 step drops ShrRegion and runs shr_region.sql from the assets. The 5→6 and 6→7 steps drop ShrPosition and run shr_resume_zhiwei.sql. Since the table is dropped right before each script runs, the scripts probably contain the CREATE TABLE statements as well as the rows. The program has ShrRegionDao and ShrPositionDao, both built from this helper. On a database that started at version 9, neither table exists.

The fix is for onCreate to run both asset scripts after the entity tables. I don't want a fourth copy of the read, split and exec loop, so I'll put it in one private static method that takes the database and the asset name. It keeps the existing parsing exactly: join the lines with "\n", split on ';', and skip empty segments. I'll also get the transaction handling right in this method. setTransactionSuccessful is called only after every statement has run, not in finally. If the asset cannot be opened or read, the transaction ends unmarked and nothing from that script is kept. The existing upgrade blocks could use the same method, but rewriting them is a separate change, so I'll leave them alone. I won't call setVersion here either, because onCreate has no target version of its own to record.

There is an interaction to keep in mind. The 1→2 upgrade step calls this.onCreate, so an upgrade from version 1 will now load both scripts in onCreate. The 3→4 step then drops ShrRegion and loads it again, and 5→6 and 6→7 reload ShrPosition. Each later load is preceded by a drop, so the final contents are the same as before, just reached with extra work. The onCreate javadoc has to change, because its claim about not creating those tables will be false.

As an example, take a fresh install. Today the database ends at version 9 with eight tables, and a region query finds no table. With the change, shr_region.sql and shr_resume_zhiwei.sql run inside onCreate, and region and position data are present from the first open. An upgrade from version 8 only runs the `oldVersion <= 8` contact step, so it is unaffected.

A test should open a brand-new database and check that the region and position tables exist with rows, so a region or position query returns data. It should also upgrade a version-1 database and check that those tables have the same row counts as on a fresh install, which confirms that the repeated loads do not duplicate rows.

@@ -54,9 +54,41 @@
 	}
 
 	/**
+	 * Runs every ';'-separated statement of the given asset script inside one transaction. The
+	 * transaction is only marked successful after all statements have run, so a script that cannot
+	 * be read leaves nothing half-applied.
+	 */
+	private static void execAssetScript(SQLiteDatabase database, String assetName) {
+		InputStream inputStream = null;
+		database.beginTransaction(); // 开启事务
+		try {
+			inputStream = MiveBexApplication.getApplication().getAssets().open(assetName);
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			StringBuffer sb = new StringBuffer("");
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				sb.append(line);
+				sb.append("\n");
+			}
+			String[] statements = sb.toString().split(";");
+			for (int i = 0; i < statements.length; i++) {
+				if (!TextUtils.isEmpty(statements[i])) {
+					database.execSQL(statements[i]);
+				}
+			}
+			database.setTransactionSuccessful(); // 设置提交事务
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction(); // 结束事务
+			FileUtils.closeQuietly(inputStream);
+		}
+	}
+
+	/**
 	 * Runs only when the database file does not yet exist. It creates the eight entity tables and
-	 * does not create ShrRegion or ShrPosition tables, which only onUpgrade drops and refills from
-	 * asset scripts.
+	 * then loads the ShrRegion and ShrPosition tables from the same asset scripts that onUpgrade
+	 * uses, so a fresh install has the same data as an upgraded one.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -69,6 +101,10 @@
 			TableUtils.createTableIfNotExists(connectionSource, ShrIndexTabSaved.class);
 			TableUtils.createTableIfNotExists(connectionSource, ShrIndexTabNotSaved.class);
 			TableUtils.createTableIfNotExists(connectionSource, ShrEnterRecJob.class);
+			// The region and position tables come only from asset scripts, so a fresh install
+			// loads them here just as onUpgrade does.
+			execAssetScript(database, "shr_region.sql");
+			execAssetScript(database, "shr_resume_zhiwei.sql");
 		} catch (SQLException e) {
 			// A failure here is only printed, so tables created before the failing one remain and
 			// later ones are skipped.
